When these start-up and menu tests fail, they report almost nothing. If the splash timer never fires, the test ends in a bare assertion with no text. If the manifest does not map the MENU action, or a menu row opens nothing, the test ends in a NullPointerException. If the server never records the push id, the failure does not say which id was expected or what the server did hold. In the menu test, a wrong screen or extra does not say which row failed. Each failure should state what was expected, which row or intent was involved, and what was actually seen.

The first test builds the splash activity, takes the next started service and compares its component class name with NotificationService. It then polls the main looper for the MENU intent and checks that intent's action. Last, it resolves the intent through the package manager and compares the resolved activity name with menu. Every step that reads a field does so without a guard. If `getNextStartedService()` returns null, or the service intent has no component, the test dies with a NullPointerException on `service.getComponent()`. If `resolveActivity(menuIntent, 0)` returns null because the manifest lacks the intent filter, the chained `.activityInfo.name` fails the same way. These are exactly the regressions the test is meant to catch, but the failure looks like a broken test rather than a broken manifest.

The polling loop has a similar gap. After up to 50 rounds, `assertNotNull(menuIntent)` fails with no message at all. Take a case where the timer in Splash is lengthened past five seconds. Today the report is a bare AssertionError at that line. I want it to say "Splash opened no activity after 50 rounds of 100 ms". To get the real count I move the loop variable out of the `for` header into a `round` counter. After the loop, that counter holds the number of rounds actually run. The loop condition stays the same, `round < 50 && menuIntent == null`, so the timing is unchanged and the existing comment about 50 rounds of 100 ms stays true. I also keep the resolved `ResolveInfo` in a local, so it can be checked for null with a message naming the action before its `activityInfo` is read. That needs an import of `android.content.pm.ResolveInfo`.

The action check gets a message that includes the whole intent. If Splash ever fires an explicit intent without an action, the report then shows what it did fire instead of only `expected:<com.ralledor.huat4d.MENU> but was:<null>`.

The registration test has two weak points. `assertFalse(id.isEmpty())` says nothing about where the emptiness came from. A message stating that GCMRegistrar gave an empty id after setup points straight at the registration step rather than the server. The larger gap is `Server.await`. Whatever it throws on timeout, the failure does not carry the id being waited for or the set the server actually holds. Those are the two things needed to tell "never arrived" from "arrived under a different id".

I could change Server.await itself to take a description. That helper probably lives beside this test and may have other callers, though, so I keep the change inside this file. Around the call I catch whatever it throws and rethrow an AssertionError. That error names the id and prints `server.registeredIds()`, and it keeps the original throwable as its cause so no detail is lost. Catching Throwable here does not loosen anything: a success still returns normally, and any failure still fails the test, now with more context. The `finally` that stops the server is untouched.

The menu test has the most room to improve. It already asserts eight rows. But if `findViewById(R.id.menu_list)` returns null because the layout changed, the first thing to fail is `list.getChildCount()` with a NullPointerException. I add a null check naming the view. Inside the loop, `opened` may be null when a row's click does nothing, and `opened.getComponent()` then throws without any hint of which row was clicked. I assert `opened` is non-null with a message that carries the row index and the expected type.

The two per-row equality checks then gain the same prefix. Suppose menu stops sending positions past the end of result_list to result_totoplus. Today, row 7 fails with only "expected:<com.ralledor.huat4d.result_totoplus> but was:<com.ralledor.huat4d.result>". With the new messages the report starts "row 7 (toto6d) opened the wrong screen". Likewise, a mixed-up extra on row 2 would be reported as "row 2 (toto) sent the wrong result_type". That tells whoever reads it whether the fault is in menu's ordering, its bounds, or the extras.

Nothing here changes what any test checks. Every existing assertion keeps its expected and actual values. The new null checks only replace NullPointerExceptions that would have failed the test anyway, and the registration rethrow only adds context to a failure that already happens. The comments still describe the code correctly: the poll still runs up to 50 rounds of 100 ms, the non-empty id still shows registration finished during setup, and the eight rows still map the same way. No other file needs to change, and the test classes expose nothing that other code relies on.

To confirm the work, I would break each path on purpose. I would remove the MENU intent filter, drop a row from the menu layout, and point the server at a stale id. In each case the report should now name the missing piece instead of ending in a NullPointerException or an empty AssertionError.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.LinearLayout;
 
@@ -30,21 +31,28 @@
 	public void splashStartsServiceAndOpensMenuAfterItsTimer() throws Exception {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		Intent service = shadowOf(splash.getApplication()).getNextStartedService();
-		assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+		assertNotNull("Splash started no service during setup", service);
+		assertNotNull("Service intent has no component: " + service, service.getComponent());
+		assertEquals("Splash started the wrong service: " + service, NotificationService.class.getName(),
+				service.getComponent().getClassName());
 
 		Intent menuIntent = null;
+		int round = 0;
 		// Polls for up to 50 rounds of 100 ms, idling the main looper each time so work posted by
 		// the timer runs.
-		for (int i = 0; i < 50 && menuIntent == null; i++) {
+		for (; round < 50 && menuIntent == null; round++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			menuIntent = shadowOf(splash).getNextStartedActivity();
 		}
-		assertNotNull(menuIntent);
-		assertEquals("com.ralledor.huat4d.MENU", menuIntent.getAction());
+		assertNotNull("Splash opened no activity after " + round + " rounds of 100 ms", menuIntent);
+		assertEquals("Splash opened an intent with the wrong action: " + menuIntent, "com.ralledor.huat4d.MENU",
+				menuIntent.getAction());
 		// Resolving through the package manager checks that the manifest maps the MENU action to
 		// the menu activity.
-		assertEquals(menu.class.getName(), splash.getPackageManager().resolveActivity(menuIntent, 0).activityInfo.name);
+		ResolveInfo resolved = splash.getPackageManager().resolveActivity(menuIntent, 0);
+		assertNotNull("No activity in the manifest handles " + menuIntent, resolved);
+		assertEquals("MENU action resolved to the wrong activity", menu.class.getName(), resolved.activityInfo.name);
 	}
 
 	@Test
@@ -55,8 +63,13 @@
 			final String id = GCMRegistrar.getRegistrationId(splash);
 			// A non-empty id shows that registration finished during setup; the wait then polls
 			// until the server has recorded that same id.
-			assertFalse(id.isEmpty());
-			Server.await(() -> server.registeredIds().contains(id));
+			assertFalse("GCMRegistrar returned an empty registration id after setup", id.isEmpty());
+			try {
+				Server.await(() -> server.registeredIds().contains(id));
+			} catch (Throwable t) {
+				throw new AssertionError("Server never recorded registration id " + id + "; recorded ids: "
+						+ server.registeredIds(), t);
+			}
 		} finally {
 			server.stop();
 		}
@@ -71,13 +84,17 @@
 		// result_list there.
 		String[] types = { "magnum", "damacai", "toto", "singapore", "cashsweep", "sandakan", "sabah", "toto6d" };
 		// Exactly eight rows, so menu's click loop covers every child.
-		assertEquals(types.length, list.getChildCount());
+		assertNotNull("menu layout has no menu_list view", list);
+		assertEquals("menu_list row count", types.length, list.getChildCount());
 		for (int i = 0; i < types.length; i++) {
+			String row = "row " + i + " (" + types[i] + ")";
 			list.getChildAt(i).performClick();
 			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(row + " opened no activity", opened);
+			assertNotNull(row + " opened an intent with no component: " + opened, opened.getComponent());
 			Class<?> screen = i < 7 ? result.class : result_totoplus.class;
-			assertEquals(screen.getName(), opened.getComponent().getClassName());
-			assertEquals(types[i], opened.getStringExtra("result_type"));
+			assertEquals(row + " opened the wrong screen", screen.getName(), opened.getComponent().getClassName());
+			assertEquals(row + " sent the wrong result_type", types[i], opened.getStringExtra("result_type"));
 		}
 	}
 }
